Loading the defaults file is fragile. If the current language's section is broken, or its value for a setting cannot be read, the setting comes back empty even when a good English value exists. Loading twice without a reset doubles the service-center entries, and a bad entry partway leaves a half-filled list. A reset also keeps the old promotion sort ID and birth-date mask. A load should use the first readable value in the existing language order and replace the service-center list only once every entry has been read. A reset should blank every loaded string setting.

Three things go wrong here, and they share a root: loading treats the file as always well formed and always loaded exactly once after a reset. When either assumption fails, the shared item ends up holding values that match neither the file just read nor any sensible default. I want the result of a load to depend on that file and the current language, as far as the service-center list and each setting's fallback are concerned.

The fallback is the most damaging part. Both lookup branches, the array one and the string one, try the requested language, then global English, then English. All three steps sit inside one try block with an empty catch, though. An exception in the first step does not move on to the second; it jumps past everything to the final return, which is an empty array or an empty string.

So the fallback works when a key is absent and fails when a key is present but unreadable. Take a file whose section for the current language is a plain string instead of an object, while the English section holds "yyyy-MM-dd" for a date format. The present code finds the section, calls LegacyValueDecoder.getObject on it, and, if that throws as org.json does for a wrong type, returns "". With each step guarded on its own, the same input gives "yyyy-MM-dd". I have not confirmed how LegacyValueDecoder reports a type mismatch, but an exception is the probable answer, and the existing catch suggests that one is expected.

An empty string matters here. The date helpers build their patterns from getDateFormat_yMd and getDateFormat_Md, and the timetable, booking and meal screens read their defaults straight from the item. An empty default silently takes the place of a usable English one, and nothing indicates that the file was at fault.

I considered putting a separate try around each of the three steps in both branches. That would fix the behaviour, but it leaves six near-identical blocks where today there are two copies of three, and the rule that a failure means the next section would have to be kept right in each of them. The two branches differ only in how the value is read and what an unresolved key yields. I prefer one walk over the section codes, with the read and the empty result passed in.

The order stays language code, global English, English, and the first usable value wins. If the current language is itself English, its section is examined twice when the key is missing, which is harmless. A null language code or a null JSON object behaves as it does now in practice: whatever has() does or throws stays inside the guarded read, so with the first the caller still gets the English fallback, and with the second an empty string or array.

One refinement follows from the same idea. If a read returns null rather than throwing, I treat it as unusable and go on to the next section. Today such a null would be handed back directly, and for the service-center key the loop would then call length() on it. Whether LegacyValueDecoder ever does this still has to be checked, but the branches' own comments promise a result that is never null, and this makes the promise hold. An empty string or empty array that is really present in the language section still counts as a value and stops the search, just as before.

The second problem is the service-center list. The loop adds each detail directly to the item's list, so two loads of a file with two entries leave four entries unless the reset ran in between. An exception on the third of three entries leaves the first two added, on top of whatever was there before. Neither state describes any file.

I collect the details in a local list and touch the item only after the loop finishes: clear mItems, then add each collected detail. Two loads of the two-entry file then leave two entries. In the case with a broken third entry, the exception still leaves through parseJson as it does today, but the list keeps its content from before that load. If the new file has no service-center key at all, the array is empty and the list becomes empty, which is the right outcome for a replacement.

Skipping a bad entry and carrying on was tempting, since it would keep the good ones. I decided against it because it would hide a failure that currently reaches whoever calls parseJson, and that code may rely on the exception to treat the load as failed. Keeping the exception and protecting the list is the narrower change of behaviour. It does not make the whole load atomic: string settings stored before the loop already hold the new file's values when an entry fails.

Building a complete new DefaultItem and swapping it into mData would give that stronger guarantee. The callers I know of fetch the item through getData each time, so they would follow the swap, but anything that keeps a reference would go on reading the old object. Filling the same item in place avoids that risk, so the list is the only part I stage.

The third problem is the reset. It blanks the settings that have setters, but parsing also assigns mPromotionSortID and mBirthMaskDateFormat_yMd directly on the item, and the reset misses both. After a load that sets the birth mask to "yyyy.**.**", a reset leaves that text in place while getDateFormat_yMd is already blank. The date code reads the birth mask field directly, so it would go on using a mask from a file that has been discarded. Both fields now become "" like the rest. Emptying the list stays in the reset, because a reset with no load after it still has to leave no entries; only the comment about why it matters has to change.

A test should pin the fallback with four inputs for both strings and arrays: the key in the current language, the key missing there, the section of the wrong type, and the value unreadable in both the current language and global English. The last should still produce the English value, and a key unreadable everywhere should give "" or an empty array. Asserting that a good value in the current language still wins over a good English one guards the order.

For loading, I would parse the same object twice and expect the entry count of a single load, then parse a file with a bad last entry and expect both the exception and the earlier list intact. For the reset, I would load, clear, and check that mPromotionSortID and mBirthMaskDateFormat_yMd are empty along with the other strings and the list. One behaviour deserves notice by anyone calling parseJson repeatedly: loads no longer accumulate entries, so code that merged several files by parsing them in turn would now see only the last one's list. The present comment describes that pile-up as something the reset has to prevent, so I take it as a defect and not a feature.

@@ -1,11 +1,11 @@
 /*
  * Loads a per-language defaults section from JSON into one shared DefaultItem. The parse branch
  * reads the current app language and builds each setting's key name at runtime. It resolves each
- * key with a three-step language fallback, then turns an array of objects into
- * DefaultServiceCenterDetail entries appended to the item's list. Every public method forwards a
- * fixed call id into loadDefaults, whose switch picks a branch from that id's remainder against a
- * runtime key, and ids matching no branch go on to BaseFile. The reset branch empties the list, so
- * it has to run before parsing again or entries pile up.
+ * key with a three-step language fallback that moves on when a section is unusable, then turns an
+ * array of objects into DefaultServiceCenterDetail entries that replace the item's list. Every
+ * public method forwards a fixed call id into loadDefaults, whose switch picks a branch from that
+ * id's remainder against a runtime key, and ids matching no branch go on to BaseFile. The reset
+ * branch blanks every setting that parsing fills, but parsing again does not depend on it.
  */
 package com.zenveria.android.libs.datafile;
 
@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultFile extends BaseFile {
 	/**
 	 * Shared instance, created under the class lock in lazyInstance; it is public and static, so
@@ -49,6 +52,28 @@
 	 */
 	public DefaultItem mData;
 
+	/**
+	 * Reads one setting out of a single language section. It may throw or return null when the
+	 * value is unusable; the fallback then moves on to the next section.
+	 */
+	private interface SectionReader {
+		Object read(JSONObject section, String key) throws Exception;
+	}
+
+	private static final SectionReader STRING_READER = new SectionReader() {
+		@Override
+		public Object read(JSONObject section, String key) throws Exception {
+			return LegacyValueDecoder.getString(section, key);
+		}
+	};
+
+	private static final SectionReader ARRAY_READER = new SectionReader() {
+		@Override
+		public Object read(JSONObject section, String key) throws Exception {
+			return LegacyValueDecoder.getArray(section, key);
+		}
+	};
+
 	public static DefaultFile getInstance() {
 		// Yields the instance only when the id's remainder selects case 6 in lazyInstance; any
 		// other remainder makes this return null instead of throwing.
@@ -89,6 +114,42 @@
 	public JSONArray getDefaultJSONArray(JSONObject jsonObject, String languageCode, String key) {
 		// Same argument order as getDefaultString, but public and cast to JSONArray.
 		return (JSONArray) loadDefaults(346754, jsonObject, languageCode, key);
+	}
+
+	// Returns the first usable value for the key, searching the requested language, then global
+	// English, then English. emptyValue is the result when none of them has one.
+	private static Object resolveDefault(JSONObject jsonObject, String languageCode, String key, SectionReader reader, Object emptyValue) {
+		String[] sectionCodes = {
+				languageCode,
+				LanguageCodeType.GLOBAL_ENGLISH.toString(),
+				LanguageCodeType.ENGLISH.toString()
+		};
+		for (String sectionCode : sectionCodes) {
+			Object value = readSection(jsonObject, sectionCode, key, reader);
+			if (value != null) {
+				return value;
+			}
+		}
+		return emptyValue;
+	}
+
+	// Reads the key from one language section, or returns null when the section or the key is
+	// missing or unreadable.
+	private static Object readSection(JSONObject jsonObject, String sectionCode, String key, SectionReader reader) {
+		try {
+			if (!jsonObject.has(sectionCode)) {
+				return null;
+			}
+			JSONObject section = LegacyValueDecoder.getObject(jsonObject, sectionCode);
+			if (!section.has(key)) {
+				return null;
+			}
+			return reader.read(section, key);
+		} catch (Exception e) {
+			// Caught per section, so a broken one rules out only itself and the caller can still
+			// try the next.
+			return null;
+		}
 	}
 
 	// Decodes the file name handed to BaseFile.
@@ -135,70 +196,21 @@
 				// The fresh item is not stored in mData, so changes made to it are not kept.
 				return defaultItem != null ? defaultItem : new DefaultItem();
 			case 2: {
-				// Localized array, falling back to global English, then English.
-				JSONObject jsonObject = (JSONObject) varArgs[0];
-				String languageCode = (String) varArgs[1];
-				String key = (String) varArgs[2];
-				try {
-					// Each step needs both the language section and the key inside it. A section
-					// for the code that lacks the key moves on to the global English section, then
-					// to English.
-					if (jsonObject.has(languageCode)) {
-						JSONObject localized = LegacyValueDecoder.getObject(jsonObject, languageCode);
-						if (localized.has(key)) {
-							return LegacyValueDecoder.getArray(localized, key);
-						}
-					}
-					if (jsonObject.has(LanguageCodeType.GLOBAL_ENGLISH.toString())) {
-						JSONObject globalEnglish = LegacyValueDecoder.getObject(jsonObject, LanguageCodeType.GLOBAL_ENGLISH.toString());
-						if (globalEnglish.has(key)) {
-							return LegacyValueDecoder.getArray(globalEnglish, key);
-						}
-					}
-					if (jsonObject.has(LanguageCodeType.ENGLISH.toString())) {
-						JSONObject english = LegacyValueDecoder.getObject(jsonObject, LanguageCodeType.ENGLISH.toString());
-						if (english.has(key)) {
-							return LegacyValueDecoder.getArray(english, key);
-						}
-					}
-				} catch (Exception e) {
-				}
-				// Missing keys yield an empty array rather than null, so callers can loop over the
+				// Localized array, falling back to global English, then English. Keys with no
+				// usable value yield an empty array rather than null, so callers can loop over the
 				// result without checking.
-				return new JSONArray();
+				return resolveDefault((JSONObject) varArgs[0], (String) varArgs[1], (String) varArgs[2],
+						ARRAY_READER, new JSONArray());
 			}
 			case 5: {
-				// Localized string, falling back to global English, then English.
-				JSONObject jsonObject = (JSONObject) varArgs[0];
-				String languageCode = (String) varArgs[1];
-				String key = (String) varArgs[2];
-				try {
-					if (jsonObject.has(languageCode)) {
-						JSONObject localized = LegacyValueDecoder.getObject(jsonObject, languageCode);
-						if (localized.has(key)) {
-							return LegacyValueDecoder.getString(localized, key);
-						}
-					}
-					if (jsonObject.has(LanguageCodeType.GLOBAL_ENGLISH.toString())) {
-						JSONObject globalEnglish = LegacyValueDecoder.getObject(jsonObject, LanguageCodeType.GLOBAL_ENGLISH.toString());
-						if (globalEnglish.has(key)) {
-							return LegacyValueDecoder.getString(globalEnglish, key);
-						}
-					}
-					if (jsonObject.has(LanguageCodeType.ENGLISH.toString())) {
-						JSONObject english = LegacyValueDecoder.getObject(jsonObject, LanguageCodeType.ENGLISH.toString());
-						if (english.has(key)) {
-							return LegacyValueDecoder.getString(english, key);
-						}
-					}
-				} catch (Exception e) {
-				}
-				// Same failure rule as the array branch: a miss or an exception gives an empty
-				// string, never null.
-				return "";
+				// Localized string, falling back to global English, then English. Same failure rule
+				// as the array branch: with no usable value the result is an empty string, never
+				// null.
+				return resolveDefault((JSONObject) varArgs[0], (String) varArgs[1], (String) varArgs[2],
+						STRING_READER, "");
 			}
-			// Blanks each string setting that parsing fills through a setter, so values from an
-			// earlier parse do not survive.
+			// Blanks each string setting that parsing fills, through a setter or directly, so
+			// values from an earlier parse do not survive.
 			case 9:
 				this.mData.setTimeTable("");
 				this.mData.setFlightStatus("");
@@ -217,8 +229,11 @@
 				this.mData.setDateFormat_yMd("");
 				this.mData.setDateFormat_Md("");
 				this.mData.setDateFormat_BarcdMd("");
-				// Emptying the list matters because the parse branch only appends service-center
-				// entries.
+				// Parsing assigns these two fields without a setter.
+				this.mData.mPromotionSortID = "";
+				this.mData.mBirthMaskDateFormat_yMd = "";
+				// Parsing replaces the list by itself; emptying it here covers a reset that no
+				// successful parse follows.
 				this.mData.mItems.clear();
 				return null;
 			case 15: {
@@ -428,12 +443,13 @@
 					centerChars[centerLength] = codec.toCodePoint((tableKey ^ (doubled + step)) + value);
 					centerLength++;
 				}
-				// When no language section holds this key the array is empty and no entries are
-				// added.
+				// When no language section holds this key the array is empty and the item ends up
+				// with no entries.
 				JSONArray defaultJSONArray = getDefaultJSONArray(json, languageCode, new String(centerChars, 0, centerLength));
+				List<DefaultServiceCenterDetail> loadedDetails = new ArrayList<>();
 				for (int i = 0; i < defaultJSONArray.length(); i++) {
-					// Nothing in this loop catches, so an exception on an element keeps the
-					// entries already appended and leaves through parseJson.
+					// Nothing in this loop catches, so an exception on an element leaves through
+					// parseJson with the item's list still as it was before this parse.
 					JSONObject item = LegacyValueDecoder.getObjectAt(defaultJSONArray, i);
 					DefaultServiceCenterDetail detail = new DefaultServiceCenterDetail();
 
@@ -473,9 +489,13 @@
 					int telMask = (0x4b53fbe1 | 0x4b53cb73) & (~1263795169 | ~1263782771);
 					int telSeed = BindFlagsYJ.seed();
 					detail.mTel = LegacyValueDecoder.getString(item, KeyTable.decode("", (short) (~telMask & telSeed | ~telSeed & telMask)));
-					// Appended with no duplicate check, so parsing twice without the reset branch
-					// doubles the entries.
-					this.mData.getItems().add(detail);
+					loadedDetails.add(detail);
+				}
+				// Every entry has been read, so the old list can go. Replacing it here keeps
+				// repeated parses from piling entries up.
+				this.mData.mItems.clear();
+				for (DefaultServiceCenterDetail loadedDetail : loadedDetails) {
+					this.mData.getItems().add(loadedDetail);
 				}
 				return null;
 			}
